The invoice link list always shows every entry it is given, so with a long list of open invoices the user must scroll to find the one to adjust. A way to narrow the list to entries whose account name or invoice number contains some typed text would help. It should be case-insensitive, and clearing it should show the full list again. Taps on a narrowed list must still report the position in the list the screen passed in, so existing handlers keep indexing their own list correctly. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps one list, `invoices`, which is the very list the caller hands to `setInvoices`. `getItemCount` returns its size, `onBindViewHolder` reads `invoices.get(position)`, and both tap handlers fetch the model with `invoices.get(position)` and pass `getAdapterPosition()` straight on to the listener. The row index, the index in the caller's list and the index reported back are therefore always one and the same number. Nothing lets a screen show only part of the entries. To do that, a screen would have to build and pass a second list. It would then also have to translate the positions the listener hands back.

That translation is the real trap. The screen that uses this adapter passes its own `invoiceList` and receives `(model, position)` in `onInvoiceClicked` and `onPaymentClicked`. It probably uses that position to update its own list after a payment is edited. If the adapter started showing a subset and reported the row index, such code would write to the wrong entry. So the feature belongs in the adapter. That way the adapter can answer in terms of the list the caller owns.

I will keep two lists. `allInvoices` is the caller's list, held by reference exactly as now. `invoices` is what is shown. Alongside the shown list I keep `sourcePositions`, the index in `allInvoices` of each shown row. A tap reports `invoices.get(position)` as the model, which is the same object as in the caller's list. It reports `toSourcePosition(position)` as the position. I considered recovering the index with `allInvoices.indexOf(model)`, but that depends on how the model implements equality. It would also pick the first of two equal entries. The parallel index list is exact and costs nothing extra, because it is built in the same loop that builds the shown list.

The important compatibility point is the unfiltered case. The existing comment on `setInvoices` promises that later changes to the caller's list show after another `setInvoices` or a notify call. If the adapter always copied into a separate shown list, a caller that mutates its list and calls `notifyDataSetChanged` would see a stale copy. So when no filter is active, `applyFilter` sets `invoices = allInvoices` and `sourcePositions = null`. `toSourcePosition` returns the row index unchanged. This means a screen that never filters gets the same list object, the same counts and the same reported positions as today. If the caller passes null, `invoices` becomes null just as before.

With a filter active, the shown list is a fresh `ArrayList`. A change to the caller's list then only appears after `setInvoices` or `setFilter` rebuilds it. A plain notify is not enough in that case, and the comment on `setInvoices` has to say so. Between a mutation and the rebuild, `sourcePositions` can point at shifted entries. That is the same kind of staleness the current design already accepts, and the comment documents it.

For the public surface I add `setFilter(String)`, which screens must call by name, plus `clearFilter()` and `isFiltered()` for convenience. `setFilter` trims the text and lower-cases it with the default locale. It treats null or a blank result as "no filter", so clearing a search box naturally restores the full list. Each call rebuilds the shown rows and calls `notifyDataSetChanged`, matching how `setInvoices` already redraws everything. I keep that whole-list redraw rather than computing item-level changes. The adapter does nothing finer anywhere else, and the lists here are short enough that it does not matter.

Matching looks at what the user actually sees in the row. For the account, that is `Utils.getAccountName(context, model.getNameOfAccount())`, the exact value `bind` puts into `accountName`. For the number, it is `model.getInvoiceNo()`. I pass both through a small `containsQuery(Object)` helper that returns false for null. Otherwise it lower-cases the value's `toString()` and checks `contains`. Taking `Object` means I do not depend on the exact return type of either call, since both are already accepted by `setText`. It also avoids `String.valueOf(null)` turning a missing name into the text "null", which a query like "nul" would wrongly match.

Robustness follows the file's own habit. `bind` and `setClickListeners` wrap their work in `try`/`catch (Exception e)` and print the stack trace. `matchesFilter` does the same and treats a failure as "not matching". One odd entry then drops out of a filtered view instead of crashing the list. Entries for which `Utils.isObjNotNull` fails are skipped while filtering. `onBindViewHolder` already refuses to bind those, so showing them as blank rows in a search result would be pointless.

Here is an example. Take a caller list of three entries: account "Acme" with INV-1 at index 0, "Bolt" with INV-2 at index 1, and "Acme Ltd" with INV-3 at index 2. Today all three rows show. Tapping the third row calls `onInvoiceClicked` with the "Acme Ltd" model and position 2. With `setFilter("ACME ")`, the text becomes "acme". The shown list is the entries at index 0 and 2, and `sourcePositions` is [0, 2]. `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, so the listener receives the "Acme Ltd" model and position 2, the same as an unfiltered tap on that entry. A tap on the paid-now amount of that row calls `onPaymentClicked` with the same pair.

A second example covers the number. `setFilter("inv-2")` shows only the "Bolt" row, with `sourcePositions` [1]. Its row tap reports position 1. `setFilter("   ")` trims to empty, which clears the filter. The adapter goes back to showing the caller's own list object with all three rows, and positions equal row indices again.

The `NO_POSITION` guard in both click handlers stays in front of the lookup. `toSourcePosition` is therefore only ever called with a valid row index into the shown list, and `sourcePositions` has exactly one entry per shown row. The status dot, the amount formatting and the rest of `bind` are untouched, because binding still works on whatever model sits at the shown position.

Besides the new methods, several other places change. I need a `java.util.Locale` import for the case folding. The field block grows to hold the caller's list, the shown list, the index list and the query. Both tap handlers report the mapped position. `setInvoices` stores into `allInvoices` and refilters, and its comment is rewritten. The interface gains a short comment stating that the position refers to the list given to `setInvoices`. The class header is mended so it also says taps report the entry's position in the list given to `setInvoices`, and it mentions the filter.

A test should pin down several behaviours. Without a filter, `getItemCount` and reported positions match the caller's list, and a mutation plus `notifyDataSetChanged` is reflected. Matching is case-insensitive and trims the query, on both account name and invoice number. With a filter, tapping a shown row reports the original index in the caller's list. Blank or null text restores every row. Finally, `setInvoices` with a filter active reapplies the current query to the new list.

@@ -2,9 +2,12 @@
  * Lists invoice entries, each showing account name, invoice number, date, available balance and
  * the amount paid now. A status dot is red when a positive amount is paid now and green otherwise.
  * Taps on the whole row and on the paid-now amount are reported separately through
- * InvoiceLinkListener. Each tap looks up the model by the holder's adapter position at click time.
- * setInvoices swaps the list by reference and redraws every row. deviceSetting supplies the date
- * and currency formats for each bind.
+ * InvoiceLinkListener. Each tap looks up the model by the holder's adapter position at click time
+ * and reports the entry's position in the list given to setInvoices, even while a filter is active.
+ * setInvoices swaps the list by reference and redraws every row. setFilter narrows the shown rows
+ * to entries whose account name or invoice number contains the given text, ignoring case; blank
+ * or null text shows every entry again. deviceSetting supplies the date and currency formats for
+ * each bind.
  */
 package app.adapters;
 
@@ -26,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceLinkAdapter2 extends RecyclerView.Adapter<InvoiceLinkAdapter2.InvoiceHolder> {
 
     private Context context;
-    private List<InvoiceLinkModel> invoices = new ArrayList<>();
+    // The caller's list, kept by reference.
+    private List<InvoiceLinkModel> allInvoices = new ArrayList<>();
+    // The rows shown; the same object as allInvoices while no filter is active.
+    private List<InvoiceLinkModel> invoices = allInvoices;
+    // Index in allInvoices of each shown row; null while no filter is active.
+    private List<Integer> sourcePositions;
+    // Trimmed, lower-cased filter text; null while no filter is active.
+    private String filterQuery;
     private InvoiceLinkListener listener;
 
     DeviceSettingEntity deviceSetting;
@@ -122,17 +133,17 @@
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION) {
                 if (Utils.isObjNotNull(listener))
-                    listener.onInvoiceClicked(invoices.get(position), position);
+                    listener.onInvoiceClicked(invoices.get(position), toSourcePosition(position));
             }
         }
 
         private void onPaymentClick(View view) {
             int position = getAdapterPosition();
             // Same guard as the row tap; this one reports the payment amount tap with the model at
-            // the current position.
+            // the current position and that entry's position in the list given to setInvoices.
             if(position != RecyclerView.NO_POSITION) {
                 if (Utils.isObjNotNull(listener))
-                    listener.onPaymentClicked(invoices.get(position), position);
+                    listener.onPaymentClicked(invoices.get(position), toSourcePosition(position));
             }
         }
     }
@@ -142,12 +153,71 @@
     }
 
     public void setInvoices(List<InvoiceLinkModel> invoices) {
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // setInvoices or notify call.
-        this.invoices = invoices;
+        // The caller's list is kept by reference. Without a filter it is also the shown list, so
+        // later changes to it show after another setInvoices or notify call. With a filter the
+        // shown rows are a copy, so changes show only after setInvoices or setFilter rebuilds them.
+        this.allInvoices = invoices;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allInvoices == null) {
+            invoices = allInvoices;
+            sourcePositions = null;
+            return;
+        }
+        List<InvoiceLinkModel> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allInvoices.size(); i++) {
+            InvoiceLinkModel model = allInvoices.get(i);
+            if (Utils.isObjNotNull(model) && matchesFilter(model)) {
+                shown.add(model);
+                positions.add(i);
+            }
+        }
+        invoices = shown;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(InvoiceLinkModel model) {
+        // Matches on the texts the row shows; an entry that fails to produce them is left out.
+        try {
+            return containsQuery(Utils.getAccountName(context, model.getNameOfAccount()))
+                    || containsQuery(model.getInvoiceNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    // The position passed to both callbacks is the entry's index in the list given to
+    // setInvoices, not the row index, so it stays valid while a filter is active.
     public interface InvoiceLinkListener {
         void onInvoiceClicked(InvoiceLinkModel invoiceLinkModel, int position);
         void onPaymentClicked(InvoiceLinkModel invoiceLinkModel, int position);
